When a check in the cart navigation tests fails, the failure says almost nothing. The arrow loop and the back loops run the same assertions for two arrows or two kinds of back, so a bare "expected 0 but was 8" does not say which one broke. If the stub server hands back no redirects, the redirect loop silently does nothing and the later processing check fails with a message that hides the real cause. Failures should name the arrow or back involved and point at the step that went wrong, without loosening any existing check.

Both tests lean on loops so that the same assertions cover more than one control. The first loops over the charges and savings arrows and checks that one click flips the list's visibility and a second click restores it. The second loops over two kinds of back, the activity's onBackPressed and a click on img_nav_back. It checks that checkout opens the web view and that back closes it without finishing the activity. After the payment redirects it runs both backs again and expects them to be ignored. Every assertion in these loops is a bare assertEquals, assertTrue or assertFalse, so a failure gives only two visibility integers or "expected true". It cannot say whether the savings arrow or the charges arrow failed, or whether onBackPressed or the nav arrow left the cart.

A message on each assertion fixes most of this. For the arrows I take the entry name from the activity's resources with getResourceEntryName on the arrow id, so the text reads "img_savings_down should toggle its list on the first click" and not a bare number. The name comes from the id itself, so it stays right if the array gains another arrow. I also fetch the arrow view once and assert that the arrow and its list exist before using them. Today a missing view shows up as a NullPointerException inside performClick or getVisibility, which looks like a crash in the test and not like a missing control.

For the backs there is no id to name onBackPressed by. I keep the Runnable array as it is and put a String array of labels beside it, "onBackPressed" and "img_nav_back", and switch both loops to an index so each message can name the back it is about. A map or a small holder type would also work, but it adds structure for two entries. Parallel arrays keep the existing backs declaration untouched.

The redirect step has a quieter weakness. The for-each over StubServer.redirectsFrom of the last loaded URL does nothing if that call returns no URLs. The test then reaches the processing check and reports that the visibility was not VISIBLE. That points at the cart, when the fault lies in what the web view loaded or in the stub server. I count the URLs as they are played into the client and assert the count is above zero, with the payment URL in the message. I count inside the loop and do not call isEmpty or a length, because only iteration is known to work on that return value. I also assert that the last loaded URL is not null, so "checkout loaded no payment page" is reported before redirectsFrom is handed a null. And I assert that the shadow returns a WebViewClient, since a null client would otherwise throw from shouldOverrideUrlLoading.

In the processing phase the test now runs both backs and then checks isFinishing only once. If the first back ended the activity, the failure would not say which one did it. I move the isFinishing check into the loop with the back's label. Alongside it I assert that the processing layout is still visible after each back, because "ignored" should mean the screen stays on processing as well as not finishing. This goes further than today's check and drops nothing, so it fits a test file. The comment above settle still describes the flow, but it says both backs were ignored at a point where that was only checked in aggregate. I reword it so it describes only what settle does.

The orderDone check at the end gets a message saying the order did not finish after processing. The checkout-opens-the-web-view and back-closes-it assertions in the first back loop get messages naming the back as well.

Take the savings arrow when its list starts GONE and the arrow click does nothing. Today the failure reads "expected:<0> but was:<8>", the same text the charges arrow would give. With messages it begins "img_savings_down should toggle its list on the first click". The values are unchanged, since View.VISIBLE is 0 and View.GONE is 8. Or take a stub server that returns no redirects for the loaded URL. Today nothing is played, and the test reports the processing layout as 8 against an expected 0. With the count check it stops earlier, saying the stub server gave no redirects for that URL.

No expected value, order of actions or tapped control changes. R.id, tap, result, payWith, chooseSlot, settle and orderDone are used exactly as before. The only new calls are JUnit's message overloads, which the file already imports, and the Android Resources lookup through the activity. Every earlier assertion is still there, now with a message, and the final isFinishing check now runs after each back instead of once.

@@ -29,17 +29,22 @@
         tap(cart, R.id.tv_find_apply_code_text); // a coupon, so that there are savings to list
         int[][] arrows = {{R.id.img_charges_down, R.id.charges_recyler_view}, {R.id.img_savings_down, R.id.discount_recyler_view}};
         for (int[] arrow : arrows) {
+            String name = cart.getResources().getResourceEntryName(arrow[0]);
+            View toggle = cart.findViewById(arrow[0]);
+            assertNotNull(name + " is missing from the cart", toggle);
             View list = cart.findViewById(arrow[1]);
+            assertNotNull(name + " has no list to open", list);
             // Starts from the list's current state, so the check holds whether it opens collapsed
             // or expanded; two clicks must restore it.
             int shown = list.getVisibility();
-            cart.findViewById(arrow[0]).performClick();
-            assertEquals(shown == View.GONE ? View.VISIBLE : View.GONE, list.getVisibility());
-            cart.findViewById(arrow[0]).performClick();
-            assertEquals(shown, list.getVisibility());
+            toggle.performClick();
+            assertEquals(name + " should toggle its list on the first click",
+                    shown == View.GONE ? View.VISIBLE : View.GONE, list.getVisibility());
+            toggle.performClick();
+            assertEquals(name + " should restore its list on the second click", shown, list.getVisibility());
         }
         cart.onBackPressed();
-        assertTrue(cart.isFinishing());
+        assertTrue("back should leave the cart when nothing is open", cart.isFinishing());
     }
 
     @Test
@@ -50,32 +55,40 @@
         View web = cart.findViewById(R.id.layout_web);
         View processing = cart.findViewById(R.id.layout_payment_processing);
         Runnable[] backs = {cart::onBackPressed, () -> cart.findViewById(R.id.img_nav_back).performClick()};
-        for (Runnable back : backs) {
+        String[] backNames = {"onBackPressed", "img_nav_back"};
+        for (int i = 0; i < backs.length; i++) {
             // Each round taps checkout again, as the previous back closed the web view.
             tap(cart, R.id.btn_checkout);
-            assertEquals(View.VISIBLE, web.getVisibility());
-            back.run();
-            assertEquals(View.GONE, web.getVisibility());
-            assertFalse(cart.isFinishing());
+            assertEquals("checkout should open the web view before " + backNames[i], View.VISIBLE, web.getVisibility());
+            backs[i].run();
+            assertEquals(backNames[i] + " should close the web view", View.GONE, web.getVisibility());
+            assertFalse(backNames[i] + " should not leave the cart while the web view is open", cart.isFinishing());
         }
         // The buyer approves on PayPal's page; its redirects reach the web view
         server.paypal.approveNextPayment();
         tap(cart, R.id.btn_checkout);
         WebView webView = cart.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the payment web view has no client to receive the redirects", client);
+        String paymentUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("checkout loaded no payment page into the web view", paymentUrl);
         // The redirects are handed to the client one by one, as the page would trigger them, which
         // moves the screen to processing.
-        for (String url : StubServer.redirectsFrom(shadowOf(webView).getLastLoadedUrl())) {
+        int played = 0;
+        for (String url : StubServer.redirectsFrom(paymentUrl)) {
             client.shouldOverrideUrlLoading(webView, url);
+            played++;
         }
-        assertEquals(View.VISIBLE, processing.getVisibility());
-        for (Runnable back : backs) {
-            back.run();
+        assertTrue("the stub server gave no redirects for " + paymentUrl, played > 0);
+        assertEquals("the redirects should move the screen to processing", View.VISIBLE, processing.getVisibility());
+        for (int i = 0; i < backs.length; i++) {
+            backs[i].run();
+            assertEquals(backNames[i] + " should be ignored while payment is processing",
+                    View.VISIBLE, processing.getVisibility());
+            assertFalse(backNames[i] + " should not leave the cart while payment is processing", cart.isFinishing());
         }
-        // Both backs were ignored during processing; settle then lets the order finish and the
-        // success dialogue appear.
-        assertFalse(cart.isFinishing());
+        // Settle then lets the order finish and the success dialogue appear.
         settle();
-        assertNotNull(orderDone(cart));
+        assertNotNull("the order did not finish after processing", orderDone(cart));
     }
 }
